The plug-in loading test only ever loads the second plug-in once; /eunload and /ereload are exercised solely against Essentials2 itself. It should also cycle the second plug-in through unload, load and reload, checking the replies and its enabled state after each step.

Today the plug-in command test builds a second plug-in, Other, from the nested class and enables it with /eload. It then checks that a repeated /eload reports it as already enabled and that an unknown name is refused. /ereload and /eunload are only ever run on Essentials2. The /eunload case ends the test, because once Essentials2 is disabled none of its commands work. So nothing shows that /eunload really disables another plug-in, that /eload can bring back a plug-in that was unloaded at runtime (not just one that server.loadPlugin left disabled), or that /ereload leaves a third-party plug-in enabled.

The second plug-in is the right subject for this. Essentials2 cannot unload itself and come back, but Other can be cycled as often as needed while Essentials2 stays alive to run the commands. The extra steps belong between the "/eload Nope" check and the reload of Essentials2. At that point the `other` handle is already in scope and `s` is opped. Putting them there also means the later log count of "Essentials2 enabled" still has to come out at 2. That shows reloading Other does not re-enable Essentials2 as a side effect.

The reply texts probably follow the same pattern the test already pins for Essentials2: "Success! <name> has been disabled!" and "Success! <name> has been reloaded!". For /eload the text is "Success! <name> has been enabled". I match with contains, as the other checks do, so any prefix still passes. The sequence runs as follows. After the first /eload, `other.isEnabled()` is true. "/eunload Other" should answer "Success! Other has been disabled!" and leave `isEnabled()` false. A second "/eload Other" should answer "Success! Other has been enabled" rather than "yet enabled", and set it back to true. "/ereload Other" should answer "Success! Other has been reloaded!" with the plug-in still enabled. The reload probably goes through the plug-in manager on the same instance, so the `other` reference stays valid.

The false check needs `assertFalse`, which the file does not import yet, so a static import joins the two existing assertion imports.

@@ -8,6 +8,7 @@
 package me.galvimex.Essentials2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -151,6 +152,14 @@
 		assertTrue(other.isEnabled());
 		assertTrue(as(s, "/eload Other").contains("The plugin Other is yet enabled!"));
 		assertTrue(as(s, "/eload Nope").contains("This plugin doesn't exist."));
+		// Other can be cycled while Essentials2 keeps running: /eunload disables it, a second
+		// /eload enables it again rather than reporting it as enabled, and /ereload leaves it on.
+		assertTrue(as(s, "/eunload Other").contains("Success! Other has been disabled!"));
+		assertFalse(other.isEnabled());
+		assertTrue(as(s, "/eload Other").contains("Success! Other has been enabled"));
+		assertTrue(other.isEnabled());
+		assertTrue(as(s, "/ereload Other").contains("Success! Other has been reloaded!"));
+		assertTrue(other.isEnabled());
 		assertTrue(console("ereload Essentials2").contains("Success! Essentials2 has been reloaded!"));
 		// Splitting the log on the start-up marker and subtracting one counts its occurrences: one
 		// at start-up and one from the reload.
